The downloaded-videos list orders courses by the hash of the course name, which looks random to users. That makes the main job of this screen, freeing storage, harder than it needs to be: to find the courses taking the most space, users have to scan every row and compare sizes by eye. The hosting screen should be able to switch the list to show courses by total downloaded size, largest first, and switch back to today's order. Rows must keep opening and deleting the course they show. Without the switch, the order stays exactly as it is now.

Today setData copies the videos, sorts them by `getVideoCourseName().hashCode()` using a long-difference comparator, and then merges consecutive runs into `DownloadedInfo` entries in `downloadedInfos`. The merged entries therefore come out in hash order, and the adapter shows them in that order. Hash order is the right tool for grouping, but it means nothing to someone looking at the list. On a screen whose purpose is deleting downloads to reclaim space, the most useful order would put the biggest course first.

The order the user sees is simply the order of `downloadedInfos`, because `getItemCount` returns its size and `onBindViewHolder` reads it by position. So I can leave the grouping sort in setData alone and reorder only the merged entries. I considered changing the video-level comparator instead. That would not work: merging depends on equal names being adjacent, and per-course totals do not exist until after the merge, so a video-level sort cannot order courses by their sums.

I will add a boolean `sortBySize`, false by default, and a public `setSortBySize(boolean)` that the activity can call. It stores the flag, reorders `downloadedInfos` in place and notifies the adapter if one exists. I use a method rather than a constructor argument because the activity creates the fragment with `new DownloadedFragment()` and then calls `setData` and `setStorageView` on it. A setter fits that existing pattern. Switching order also does not require the activity to pass the data in again.

A private `sortDownloadedInfos` holds the comparator. When the flag is on, it compares `getTotalSize()` with the larger value first. On a tie, or when the flag is off, it falls back to the same long-difference comparison of course-name hashes that setData uses. That means switching back to false rebuilds the original order and does not leave the size order behind, except among different names that share a hash, which stay in the order the size sort gave them until the next setData. setData calls this helper after the merge loop and before the adapter notify, so each data refresh keeps the chosen order. With the flag off, the entries are already in hash order and `Collections.sort` is stable, so nothing moves. This includes entries whose different names share a hash, which keep their relative order. The default behaviour therefore stays exactly as it is.

Here is an example. Take course "A" with videos of 10 and 20 bytes and course "B" with one 50-byte video. "A".hashCode() is 65 and "B".hashCode() is 66, so both now and with the flag off the list is A (count 2, 30) and then B (count 1, 50). With `setSortBySize(true)` it becomes B (50) and then A (30). If two courses both total 30, the one with the lower name hash comes first.

Positions stay consistent. The click and long-press listeners capture `position` at bind time and index into `downloadedInfos`. `setSortBySize` reorders that list and calls `notifyDataSetChanged`, so rows are rebound and every listener picks up its new index. The long-press delete removes an entry and notifies. Removing an entry never breaks a sorted order, so no re-sort is needed there. The storage figures in `setStorageView` read `downloadeds` and do not depend on course order, so they are untouched.

For edge cases: calling the setter before `onViewCreated` is safe, because `mAdapter` is checked for null and the list may be empty. The order is applied when data arrives and shown once the adapter is attached. Calling it before any setData sorts an empty list. The field comment on `downloadedInfos` says positions index into it. That is still true, but I will add that its order follows the chosen sort.

A test should feed setData the A/B example above and check the order of `downloadedInfos` with the flag off, then on, then off again. It should also check that two courses with equal totals fall back to hash order, and that calling setData again while the flag is on keeps largest-first.

@@ -68,9 +68,14 @@
     private List<DownloadInfo> downloadeds = new ArrayList<>();
     /**
      * One merged entry per course, built by setData. It is the adapter's data, so row positions
-     * index into it.
+     * index into it. Its order follows sortBySize.
      */
     private List<DownloadedInfo> downloadedInfos = new ArrayList<>();
+    /**
+     * When true, courses are listed by total size, largest first, so the biggest downloads can be
+     * found and removed quickly. When false they keep the course name hash order used for merging.
+     */
+    private boolean sortBySize = false;
 
     @Nullable
     @Override
@@ -140,11 +145,52 @@
                 item.setVideoCount(num);
             }
         }
+        // Applies the chosen course order to the freshly merged entries.
+        sortDownloadedInfos();
         // Before onViewCreated there is no adapter, and the rebuilt data is shown once the adapter
         // is attached.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the course order between largest total size first and the default merge order. The
+     * current entries are reordered in place, so no new data is needed.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        sortDownloadedInfos();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the merged entries. Equal sizes, and the default mode, fall back to the same course
+     * name hash order that setData uses, so switching back restores the original list.
+     */
+    private void sortDownloadedInfos() {
+        Collections.sort(downloadedInfos, new Comparator<DownloadedInfo>() {
+            @Override
+            public int compare(DownloadedInfo lhs, DownloadedInfo rhs) {
+                if (sortBySize) {
+                    if (lhs.getTotalSize() > rhs.getTotalSize()) {
+                        return -1;
+                    } else if (lhs.getTotalSize() < rhs.getTotalSize()) {
+                        return 1;
+                    }
+                }
+                long diff = (long) lhs.getCourseName().hashCode() - rhs.getCourseName().hashCode();
+                if (diff > 0) {
+                    return 1;
+                } else if (diff < 0) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
     }
 
     @Override
